When a value held by ExpiringData has expired and the refresh brings nothing usable, whatever is still held is handed back, however old it is. A brief outage may justify that, but nobody can say when old data becomes worse than the loader's default. Let the creator of an ExpiringData optionally give a greatest total age for returned values, counted at the moment of the call. Past it, callers get the loader result instead. A limit shorter than the normal lifetime should be refused with an IllegalArgumentException. Instances created without a limit must behave as they do today.

getOrRefresh runs the refresher over latest, wraps the outcome in an Optional and passes it through a filter that, by its own comment, is always true. So the only way to reach the loader is for the reference to be null after the update. Any non-null value goes back to the caller, and its age is only logged. maxAge decides when a new value is requested, but nothing in this method decides when an old one stops being acceptable.

That matters when a refresh fails. The refresher stamps lastUpdated only when the supplier gives a non-null value that the validator accepts. Otherwise it probably leaves the expired value in place, which still has to be checked there, though the "return current value" log with an age suggests it. In that case lastUpdated stands still while the age grows, and the same old object can be served for as long as the supplier keeps failing.

The filter is the natural home for a limit. Returning false there makes the Optional empty, and the existing orElseGet branch then logs "return default value" and calls the loader, so no second fallback path is needed. Clearing latest would be the other route, but it throws away a value for good and touches state the refresher also works on. With the filter the reference is left alone, the value is still past maxAge, and the next call asks the supplier again.

I make the limit a final Duration beside maxAge, passed through a four-argument constructor, with null meaning no limit. The three-argument constructor delegates with null. That keeps existing creation code compiling: the executor cache with its one-hour or one-day lifetime and the language pack config that uses DEFAULT_TTL both pass three arguments. A mutable field like validator would also work, but a lifetime rule that can change after construction is harder to reason about than one fixed alongside maxAge.

Take a maxAge of 30 seconds, a held value last updated ten minutes ago, and a refresh that leaves it in place. Today the filter returns true and the caller receives that value, logged with an age of about PT10M. With a limit of two minutes, 600000 ms exceeds 120000 ms, the filter returns false and the loader result comes back. With the same limit and a value 90 seconds old, the comparison passes and the held value is returned as before, with the same log text.

The clock reading needs care. If the limit equals maxAge and I measure inside the filter, the refresher could keep a value at exactly 30000 ms and the filter could see 30001 ms a moment later, rejecting a value that was never offered a refresh. So I read the time before updateAndGet. With a clock that does not step back, that age can't be larger than the one the refresher saw, so anything it keeps as fresh also passes. After a successful refresh the difference is zero or slightly negative, which passes too. The price is that time spent in a slow supplier does not count towards the limit.

A limit below maxAge contradicts itself, since it would turn away values the refresher still regards as fresh and has no reason to replace. I reject that in the constructor with an IllegalArgumentException, and only when a limit is given, so the three-argument form gains no new failure. Equality is allowed and means that only values within the normal lifetime are returned. I compare Durations rather than converting the limit to milliseconds, so a very large limit cannot overflow. A loader that supplies null hands null to the caller once the limit is passed, so whoever sets a limit should have a loader worth falling back to.

Tests should pin down a failed refresh on either side of the limit, moving the public lastUpdated back instead of sleeping, and check that the loader is called only beyond it. They should also cover an old value without a limit still being returned, a rejected value staying in latest, a later successful refresh being served normally, and the constructor refusing a limit shorter than maxAge while accepting an equal one. The header comment names a null reference as the only route to the loader, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Caches one value for a limited time and reloads it on demand. getOrRefresh hands the atomic
  * latest reference to an ExpiringDataRefresher, which keeps the current value while it is younger
  * than maxAge and otherwise asks the given supplier for a new one. lastUpdated and validator are
- * shared with that refresher. If the reference still ends up null, the loader result is returned
- * without being stored.
+ * shared with that refresher. If the reference still ends up null, or the value it holds is older
+ * than the optional maxStaleAge, the loader result is returned without being stored. A value that is
+ * too old stays in the reference, so the next call tries to refresh it again.
  */
 package app.speech3;
 
@@ -24,6 +25,9 @@
     public long lastUpdated;
     public final Supplier loader;
     public final Duration maxAge;
+    // Greatest total age, counted from lastUpdated, at which a value is still returned after a
+    // refresh that brought nothing new. Null means there is no such limit.
+    public final Duration maxStaleAge;
     public final String name;
     public final String tag;
     public Function validator;
@@ -41,7 +45,16 @@
     }
 
     public ExpiringData(String name, Supplier loader, Duration maxAge) {
+        this(name, loader, maxAge, null);
+    }
+
+    public ExpiringData(String name, Supplier loader, Duration maxAge, Duration maxStaleAge) {
         super();
+        // A shorter limit would turn away values that the refresher still keeps as fresh.
+        if(maxStaleAge != null && maxStaleAge.compareTo(maxAge) < 0) {
+            throw new IllegalArgumentException("maxStaleAge " + maxStaleAge + " is shorter than maxAge " + maxAge);
+        }
+
         this.tag = "ExpiringData@" + this.hashCode();
         this.latest = new AtomicReference(null);
         this.validator = new DeviceSupplier(6);
@@ -51,11 +64,20 @@
         this.name = name;
         this.loader = loader;
         this.maxAge = maxAge;
+        this.maxStaleAge = maxStaleAge;
     }
 
     public final Object getOrRefresh(Supplier supplier) {
+        // Read before the refresh, so that a value the refresher keeps as fresh cannot cross
+        // maxStaleAge between its check and the one below.
+        final long askedAt = System.currentTimeMillis();
         return Optional.ofNullable(this.latest.updateAndGet(new ExpiringDataRefresher(this, supplier))).filter(value -> {
-            // Always true. This only logs how old the current value is.
+            // Beyond the limit the loader result is preferred to the old value.
+            if(this.maxStaleAge != null && Duration.ofMillis(askedAt - this.lastUpdated).compareTo(this.maxStaleAge) > 0) {
+                return false;
+            }
+
+            // The value is returned. Log how old it is.
             TraceLog.log(this.tag, this.name + " return current value : " + Duration.ofMillis(System.currentTimeMillis() - this.lastUpdated));
             return true;
         }).orElseGet(() -> {
